When the server side fails during a class or resource lookup, the error that reaches the caller often does not say what was being loaded. An exception from the resource provider passes through bare, and class bytes the JVM rejects give no hint of what the server sent.

Provider failures should name the requested resource and keep the original exception as cause, arriving as IllegalStateException, or as IOException where all resources of a name are looked up. Rejected class files should keep their error type but name the class and describe the received data. Classes and resources that are merely absent must behave as today.

The loader gets everything through one function, `_rescourceProvider`, which turns a resource path into bytes. It has three possible outcomes: bytes, null for something unknown, and an exception when the remote side breaks. The present code deals with the first two. The third has no handling at the places where the function is invoked, so whatever it throws goes straight up through class loading.

That hurts because of where such an exception surfaces. Class loading is usually triggered implicitly, by the first use of a type somewhere in unrelated code. If the provider throws an `UncheckedIOException` with the message "connection reset" while `a.b.C` is being resolved, the caller receives exactly that and nothing more. The name was in `findClass` a moment earlier, in `name` and in `resource`, and it is lost. The only trace of it is the message written when trace logging is on.

The second gap is `defineClass`. If the server hands back something that is not a usable class file, the JVM throws a `ClassFormatError`. As far as I know HotSpot, an incomplete file gives just "Truncated class file", with no class name, and a wrong header gives a decimal magic number that nobody recognises on sight. For a loader fed by a remote function these are plausible mishaps: an empty reply, a cut-off transfer, or an error page delivered in place of the class. The size and the first bytes tell them apart at once, and this loader is the place that holds both.

For provider failures I have to pick an exception type. The obvious candidate in `findClass` is `ClassNotFoundException`, since the method declares it, but I think it would be wrong. It means the class does not exist, and code probing for optional classes takes it as a normal answer. When it is raised during linking, the JVM also turns it into a `NoClassDefFoundError` and remembers that failure for the reference, so a short outage would become permanent for that reference. An unchecked exception avoids both effects.

So I settle on `IllegalStateException`, which `findResource` already uses for its own unexpected failure. Today's provider exceptions are unchecked as well, so anyone catching `RuntimeException` still catches them. Someone catching a more specific type thrown by a provider would no longer match and would have to look at the cause. The loader is created in three places, at least one of them with a lambda that takes the resource name. Whether any code around those relies on a specific type still has to be checked, though I consider it unlikely.

`findResources` is different, because it declares `IOException`. There the checked exception says that the lookup failed, not that the resource is missing, and callers of `getResources` have to deal with it anyway. I therefore convert at that point, keeping the message and handing over the provider's exception directly as the cause, so the chain does not gain a pointless middle layer. `findResource` and `getResourceAsStream` have no checked exception to offer and stay with the unchecked one.

The wrapping belongs around the provider call alone. A single helper, `fetchFromServer`, invokes the function, returns its result untouched, null included, and translates only `RuntimeException`. Errors such as `OutOfMemoryError` keep going as they are. Because null still comes back as null, the fallback to `super.findClass` and `super.getResourceAsStream` is reached under the same condition as before, and an absent class still ends in the inherited `ClassNotFoundException`.

For rejected bytes the type has to survive. `UnsupportedClassVersionError` is a subclass of `ClassFormatError`, and it tells the operator something quite different, namely that the Java version is too old. I catch it first and rebuild it as the same type, then do the same for `ClassFormatError`. Wrapping both in a plain `LinkageError` would be shorter, but it would break any handler that looks for the specific error. Neither type has a constructor taking a cause, hence the small `withCause` helper around `initCause`.

I leave other linkage errors alone on purpose. `NoClassDefFoundError` in particular can come out of `defineClass` when a superclass is missing or the bytes belong to another class. Its message conventionally carries the class name, and code that tolerates missing optional dependencies may read it. Rewriting that text could do harm, and the message already names a class.

There is a nesting case to think through. Defining `a.b.C` may make the JVM load its superclass through this same loader, and if the superclass bytes are broken, the error travels through the outer `defineClass` too. The outer handler then wraps it again. The wording has to stay true in that case, so it says that class `a.b.C` cannot be defined, followed by the inner message, and does not claim that the file of `a.b.C` itself is damaged. Read from left to right, the text then leads from the requested class to the broken one. A provider failure in the nested load is an `IllegalStateException`, which these handlers do not touch.

As an example, let the provider return the bytes of an HTML page, 5120 of them beginning with `<htm`, for `a/b/C.class`. Under the present lines HotSpot's message is along the lines of "Incompatible magic value 1013478509 in class file a/b/C". Under the new ones it becomes "Cannot define class a.b.C from a/b/C.class supplied by server (5120 bytes starting with 0x3C68746D): " followed by that same text. With an empty array, "Truncated class file" turns into "Cannot define class a.b.C from a/b/C.class supplied by server (0 bytes): Truncated class file". The leading bytes are left out when there are fewer than four, since reading an int from a shorter array would itself throw.

For the connection failure from before, the caller now gets an `IllegalStateException` reading "Failed to fetch a/b/C.class from server: java.io.UncheckedIOException: connection reset", with the original as cause. The cause's `toString` goes into the message because many log lines print only the top message, and an exception without a message of its own would otherwise show up as "null". I also give the `MalformedURLException` branch in `findResource` a message with the resource name. With a handler supplied and port -1 that branch is hardly reachable, but a bare wrapper there has the same flaw as the rest.

The provider's contract ought to be written down as well, because the difference between returning null and throwing now carries a documented meaning. The factory's `@param` text is where someone writing a provider would look, and the comment at the top should say the same in a sentence or two. The parameter names stay as they are, and the factory's signature does not move.

Tests should use a provider that throws and check type, message and cause identity for `loadClass`, `getResource` and `getResourceAsStream`, and `IOException` for `getResources`. Others should feed an empty array, a three-byte array and a non-class payload, and confirm a `ClassFormatError` with the name and size, plus a class file with an excessive version to pin `UnsupportedClassVersionError`. Finally, a provider returning null must still lead to `ClassNotFoundException` for a class and to null for an unknown resource.

@@ -5,6 +5,10 @@
  * holding AllPermission. Resources found through the provider are exposed as URLs whose stream
  * handler serves the bytes from memory. Instances are created through the factory, which runs the
  * constructor inside doPrivileged.
+ *
+ * A provider that throws is a failed lookup and not a missing resource: the failure is reported with
+ * the requested path and the original exception as cause, and no fallback takes place. Class files
+ * which the JVM rejects are reported with the class name and a short description of the bytes.
  */
 package de.galbevo.firstspirit.server.module;
 
@@ -18,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.ByteBuffer;
 import java.security.AccessController;
 import java.security.AllPermission;
 import java.security.CodeSource;
@@ -53,7 +58,10 @@
      * Creates a new remote system classloader  with given parent classloader.
      *
      * @param parent The parent classloader used to resolve all classes which this classloader can not resolve.
-     * @param rescourceProvider UnaryFunction which provides the resources from the remote side.
+     * @param rescourceProvider UnaryFunction which provides the resources from the remote side. It returns
+     *                          <code>null</code> for a resource the remote side does not know. If it throws a
+     *                          RuntimeException, the lookup fails with an exception that names the resource and
+     *                          has the thrown one as cause.
      * @return RemoteSystemClassLoader with the given properties.
      */
     static RemoteSystemClassLoader createRemoteSystemClassLoader(
@@ -91,14 +99,16 @@
 
         // For example, "a.b.C$D" becomes the resource path "a/b/C$D.class".
         final String resource = name.replace('.', '/') + ".class";
-        final byte[] bytes = _rescourceProvider.invoke(resource);
+        // A failing provider is deliberately not reported as ClassNotFoundException: the class may
+        // well exist, and the JVM would remember the failed resolution.
+        final byte[] bytes = fetchFromServer(resource);
         if (bytes == null) {
             // The inherited ClassLoader.findClass throws ClassNotFoundException, so a class the
             // provider does not know ends the lookup here.
             return super.findClass(name);
         }
 
-        return defineClass(name, bytes, 0, bytes.length, _codeSource);
+        return defineRemoteClass(name, resource, bytes);
     }
 
     @Override
@@ -110,20 +120,20 @@
 
         // The provider is asked before anything else, so its bytes win over a resource of the same
         // name that the parent could supply.
-        final byte[] bytes = _rescourceProvider.invoke(name);
+        final byte[] bytes = fetchFromServer(name);
         return bytes != null ? new ByteArrayInputStream(bytes) : super.getResourceAsStream(name);
     }
 
     @Override
     protected URL findResource(final String name) {
-        final byte[] bytes = _rescourceProvider.invoke(name);
+        final byte[] bytes = fetchFromServer(name);
         if (bytes != null) {
             try {
                 // The file part of the URL is the resource name, and the handler carries the
                 // bytes, so opening the URL reads memory and not the network.
                 return new URL("RemoteSystemClassLoader", "", -1, name, new RemoteUrlStreamHandler(bytes));
             } catch (MalformedURLException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot create URL for resource " + name + ": " + e.getMessage(), e);
             }
         }
         return null;
@@ -133,7 +143,14 @@
     protected Enumeration<URL> findResources(final String name) throws IOException {
         // At most one provider URL is returned; if it exists, no superclass results are added to
         // it.
-        final URL resource = findResource(name);
+        final URL resource;
+        try {
+            resource = findResource(name);
+        } catch (final IllegalStateException e) {
+            // Callers of getResources have to handle IOException anyway, so a failed lookup is
+            // reported that way here. The cause is passed on directly to keep the chain short.
+            throw new IOException(e.getMessage(), e.getCause());
+        }
         if (resource == null) {
             return super.findResources(name);
         }
@@ -148,6 +165,67 @@
     @Override
     protected PermissionCollection getPermissions(final CodeSource codeSource) {
         return ALL_PERMISSIONS;
+    }
+
+    /**
+     * Asks the provider for a resource and adds the resource path to any failure.
+     *
+     * @param resource The path of the resource, for example "a/b/C.class".
+     * @return The content, or <code>null</code> if the provider does not know the resource.
+     * @throws IllegalStateException If the provider throws; the thrown exception is the cause.
+     */
+    private byte[] fetchFromServer(final String resource) {
+        try {
+            return _rescourceProvider.invoke(resource);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to fetch " + resource + " from server: " + e, e);
+        }
+    }
+
+    /**
+     * Defines a class from bytes supplied by the provider. If the JVM rejects the bytes, the error
+     * keeps its type, but its message tells which class was affected and what the server sent.
+     * Other linkage errors, for example a missing superclass, are passed on unchanged.
+     */
+    private Class<?> defineRemoteClass(final String name, final String resource, final byte[] bytes) {
+        try {
+            return defineClass(name, bytes, 0, bytes.length, _codeSource);
+        } catch (final UnsupportedClassVersionError e) {
+            // subclass of ClassFormatError, which must stay recognizable for callers
+            throw withCause(new UnsupportedClassVersionError(describeRejection(name, resource, bytes, e)), e);
+        } catch (final ClassFormatError e) {
+            throw withCause(new ClassFormatError(describeRejection(name, resource, bytes, e)), e);
+        }
+    }
+
+    /**
+     * The error may stem from a superclass that was loaded while defining the given class, so the
+     * text only states that the class can not be defined and leaves the reason to the error.
+     */
+    private static String describeRejection(final String name, final String resource,
+                                            final byte[] bytes, final ClassFormatError error) {
+        return "Cannot define class " + name + " from " + resource + " supplied by server ("
+                + describeContent(bytes) + "): " + error.getMessage();
+    }
+
+    /**
+     * Returns the size and, if there are enough bytes, the first four of them in hex. A class file
+     * starts with 0xCAFEBABE, so an error page sent instead of a class is easy to tell from a
+     * class file that was cut off.
+     */
+    private static String describeContent(final byte[] bytes) {
+        if (bytes.length < Integer.BYTES) {
+            return bytes.length + " bytes";
+        }
+        return String.format("%d bytes starting with 0x%08X", bytes.length, ByteBuffer.wrap(bytes).getInt());
+    }
+
+    /**
+     * Sets the cause of errors that have no constructor for it.
+     */
+    private static <T extends Throwable> T withCause(final T error, final Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     private static class RemoteUrlStreamHandler extends URLStreamHandler {
